Chain hiding and microscopic static lanterns are both always on in the block renderer hook, with no way to switch them off. When a lantern or chain looks wrong, nobody can tell whether this hook or something else is responsible. The same applies when another mod also changes how these blocks are drawn. Add two launch-time switches, set as JVM system properties, that turn each behaviour off on its own: `swinginglanterns.disableChainHiding` and `swinginglanterns.disableMicroscopicLanterns`. With neither property set, rendering must stay exactly as it is today.

Today the mixin has two hooks at the head of `ModelBlockRenderer.render`, and neither can be disabled. The `@Inject` cancels the whole vanilla render call when a full-size render is not active and `ClientLanternChainHelper.shouldHideChain(world, pos, state)` says to hide the block. The `@ModifyVariable` asks `ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(world, state)` about the block, and if the answer is yes it swaps the model argument for `wrapMicroscopic(originalModel)`. Both decisions sit entirely in the helpers. The only exception is the full-size bypass on the chain path, and that is a runtime mode, not a user choice.

This matters when something looks off. A chain that vanishes where it should not, or a lantern that seems to be missing its static body, could come from this hook, from the helpers' detection, or from another renderer that also touches these blocks. The only way to rule this hook out is to remove the mod. That loses the swinging animation too, so it tells you little. A user or a maintainer needs to switch off each half separately and compare.

I want two independent switches, because the two hooks do different things. Hiding chains is a cancel. Microscopic lanterns replace the model. Someone may suspect one and not the other. JVM system properties suit this well. They need no config file or screen, they are plain standard library, and they touch no saved data or anything a server depends on. `Boolean.getBoolean` reads a property and returns true only when its value is "true", ignoring case. Anything else counts as off, including a missing property, an empty value or "yes". So the default behaviour cannot change by accident.

I read each property once, into a static final field, rather than inside the hooks. `render` runs for every block of every chunk section that is rebuilt. A system-property lookup there would cost a hash table read each time for no gain. A cached boolean costs one field read. The price is that the value is fixed once the renderer class loads, which happens early in client start-up. So the properties must be given on the launch command line, and changing them later in the same session does nothing. I state this in the field comment so nobody expects a live toggle.

Because the class is a mixin, the new fields must be marked `@Unique` and carry the `swinginglanterns$` prefix that the handler methods already use. That way they cannot clash with fields in the target class or in other mixins merged into `ModelBlockRenderer`. This needs an import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses. I also keep the property names in their own constants, so each is defined in exactly one place and can be found by searching.

Inside the hooks, each flag is checked before its helper is called. On the chain path, a disabled flag returns at once, so `shouldHideChain` is never evaluated and `ci.cancel()` cannot run. This is stronger than the full-size bypass, which still calls `isFullSizeRenderActive` first. On the model path, a disabled flag returns `originalModel` before `shouldRenderStaticLanternMicroscopically` runs, so the model argument goes through unchanged. The existing comments stay true, because the old logic still applies when the flag is off. I add a short comment for the new early exit and extend the header so it no longer says both decisions always come from the helpers.

Two examples show the effect. Take a chain block that the helper marks as hidden, with no full-size render active. With no properties set, both the old and new code call `ci.cancel()` and nothing is drawn. With `-Dswinginglanterns.disableChainHiding=true`, the new code returns before the helper, and vanilla draws the chain. Now take a hanging lantern the helper accepts for microscopic rendering. Without properties, `render` receives `wrapMicroscopic(originalModel)` in both versions. With `-Dswinginglanterns.disableMicroscopicLanterns=yes`, `Boolean.getBoolean` gives false, so it is still wrapped. With `=TRUE` it gets the original model.

One side effect needs a warning in the comment. With microscopic rendering off, the static lantern is drawn at full size. The swinging lantern is probably drawn elsewhere by the mod, so both will likely appear together. That is acceptable, even useful, for a diagnostic switch, but users should know the option is for comparison and not a normal way to play. The two flags can be combined, and each works whatever the other is set to.

A test should check that with both properties unset, both hooks behave exactly as before for hidden chains, ordinary blocks and qualifying lanterns. It should also check that with each property set to "true" its hook is inert while the other still works. Since the values are read at class load, such a test probably has to set the properties before the client renderer class loads, or run in a separately launched client.

@@ -3,7 +3,9 @@
  * render. One injection cancels drawing of any block that the chain helper says to hide. The other
  * swaps the model argument for a microscopic wrapper when the render helper says a static lantern
  * should be drawn that way. Both decisions come from client helpers given the world, position or
- * state being rendered.
+ * state being rendered. Either behaviour can be switched off at launch through a JVM system
+ * property (swinginglanterns.disableChainHiding and swinginglanterns.disableMicroscopicLanterns),
+ * in which case the helpers are not consulted and vanilla rendering applies for that half.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,6 +31,32 @@
 
 @Mixin(ModelBlockRenderer.class)
 public class BlockModelRendererMixin {
+    /**
+     * Setting this JVM system property to true stops chain blocks from ever being hidden, so every
+     * chain is drawn by the vanilla renderer.
+     */
+    @Unique
+    private static final String swinginglanterns$DISABLE_CHAIN_HIDING_PROPERTY = "swinginglanterns.disableChainHiding";
+
+    /**
+     * Setting this JVM system property to true stops static lanterns from being swapped for the
+     * microscopic wrapper, so they keep their full-size model. The swinging lantern is still drawn
+     * elsewhere, so both may appear at once; this is meant for comparing against vanilla rendering.
+     */
+    @Unique
+    private static final String swinginglanterns$DISABLE_MICROSCOPIC_PROPERTY = "swinginglanterns.disableMicroscopicLanterns";
+
+    /**
+     * Both switches are read once when the renderer class loads, so they must be given on the launch
+     * command line and later changes to the properties have no effect. Only the value "true"
+     * (ignoring case) turns a behaviour off.
+     */
+    @Unique
+    private static final boolean swinginglanterns$chainHidingDisabled = Boolean.getBoolean(swinginglanterns$DISABLE_CHAIN_HIDING_PROPERTY);
+
+    @Unique
+    private static final boolean swinginglanterns$microscopicDisabled = Boolean.getBoolean(swinginglanterns$DISABLE_MICROSCOPIC_PROPERTY);
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void swinginglanterns$skipChain(
             BlockAndTintGetter world,
@@ -42,6 +71,12 @@
             int overlay,
             CallbackInfo ci
     ) {
+        // With chain hiding switched off at launch every chain block goes through the vanilla
+        // render untouched, and the chain helper is never consulted.
+        if (swinginglanterns$chainHidingDisabled) {
+            return;
+        }
+
         // The hide check is bypassed while a full-size render is active, so the chain is still
         // drawn in that mode. Otherwise cancelling skips the whole vanilla render call for this
         // block.
@@ -73,6 +108,12 @@
             long seed,
             int overlay
     ) {
+        // With microscopic rendering switched off at launch every block keeps its model, and the
+        // render helper is never consulted.
+        if (swinginglanterns$microscopicDisabled) {
+            return originalModel;
+        }
+
         // Any block the helper rejects keeps its model unchanged.
         if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(world, state)) {
             return originalModel;
